The bookmarked-question screen crashes when it opens with a missing or empty question list, or with a starting position outside the list. It should close quietly when there is nothing to show and start at the nearest valid question when the position is out of range.

At the end of onCreate, showQuestion runs straight away and calls questions.get(position) with whatever the intent carried. The field comment admits the weakness: the list "must hold at least one item and cover the starting position". Nothing enforces that. If the extra is absent, questions is null and the first redraw throws a NullPointerException. An empty list throws IndexOutOfBoundsException on get(0). A stale or wrong position extra fails the same way. The bookmark list adapter builds the intent, and bookmarks can be removed, so a position past the end of a shrunken list is a realistic input rather than a theoretical one.

The fix belongs in onCreate, right after both extras are read and before anything draws. If the list is null or empty, the activity calls finish() and returns. There is no question to render, and the user simply lands back on the list. If the list has items, position is clamped to the range 0 to questions.size() - 1. I prefer clamping over rejecting the whole screen because the data itself is fine and showing the closest question is more useful than closing.

I don't add the same guard inside showQuestion. The navigation in onClick already keeps position within bounds: it decrements only when position > 0 and increments only when position < questions.size() - 1. Once the starting state is valid, it stays valid. I leave the toast on previous and the silent stop on next as they are.

Examples. With three questions and position 5, the present code throws on get(5). The new code sets position to 2, and the toolbar reads "3/3". With position -1, it starts at 0 and shows "1/3". With an empty list, the present code throws on get(0), and the new code closes the activity before the ad setup and the first draw. Both field comments describe the old requirement, so they need rewording to match the new behaviour. A test should cover a null extra, an empty list, a negative position and a position equal to the list size.

@@ -26,12 +26,13 @@
 public class MCQBookmarkViewActivity extends PageAdsAppCompactActivity implements View.OnClickListener {
 
     /**
-     * Comes from the serialized intent extra. It is read on every redraw, so it must hold at least
-     * one item and cover the starting position.
+     * Comes from the serialized intent extra. When it is missing or empty there is nothing to show,
+     * so the screen closes at once instead of drawing.
      */
     private ArrayList<MCQBaseMockTestBean> questions;
     /**
-     * Zero-based index into questions. It defaults to 0 when the extra is missing.
+     * Zero-based index into questions. It defaults to 0 when the extra is missing and is pulled
+     * back into the list's range when the extra points before the first or past the last item.
      */
     private int position;
     private TextView tvQuestion;
@@ -43,6 +44,12 @@
         setContentView(MCQTemplate.get().getActivityLayoutTestBookmark());
         questions = (ArrayList<MCQBaseMockTestBean>) getIntent().getSerializableExtra(MCQConstant.DATA);
         position = getIntent().getIntExtra(MCQConstant.POSITION, 0);
+        // Nothing to show: close instead of failing on the first redraw.
+        if (questions == null || questions.isEmpty()) {
+            finish();
+            return;
+        }
+        position = Math.max(0, Math.min(position, questions.size() - 1));
         tvQuestion = findViewById(R.id.tv_que);
         findViewById(R.id.bt_prev).setOnClickListener(this);
         findViewById(R.id.bt_next).setOnClickListener(this);
